The member list adapter keeps leftovers from individual rows in its own fields: the last inflated view, the last holder and the last Glide request manager. Nothing needs them beyond the method that sets them, so they read as shared state that is not there. The code that fills a row also sits in the adapter and reaches into the holder's name and image views. Please simplify this so that the adapter holds only its context and list, and each row fills itself. What users see, the logged url, the row tag and the constructor must stay the same.

The adapter has five fields, and only two of them describe the adapter. The context and ItemBeans are what it is built from. The other three, vh, v and glideRequest, are scratch space: onCreateViewHolder writes v and vh and returns vh straight away, and onBindViewHolder writes glideRequest and uses it in the very next statement. Each value is overwritten before it is read again, so none of them carries information from one call to the next.

That matters because a field makes a promise. Someone who sees ViewHolder vh on the adapter can reasonably take it for the current row, when it is only the last one created. A RecyclerView creates several holders and then rebinds them in whatever order scrolling demands, so the last created holder has no fixed relation to the row being bound. The fields also keep references to the latest row view and holder for as long as the adapter lives, for no benefit. Locals, or no variable at all, say what is really going on.

The second awkwardness is where the row gets filled. onBindViewHolder fetches the item, sets the text through holder.name, builds the avatar address, logs it, obtains a request manager and runs the whole Glide chain into holder.img. Everything except fetching the item concerns one row's two views, and those views already belong to ViewHolder. I want the holder to take an item and fill itself, leaving the adapter to choose the item and record the position.

So I give ViewHolder a bind method that sets the name and passes the address to a small private method for the picture. I split those two because the Glide chain is the only long part, and with it apart bind reads as a statement of what a row shows: a name, and an avatar found at General.format_img_lxr followed by the item's img. A private helper on the adapter would also shorten onBindViewHolder, but it would still have to reach into the holder for its image view, which is the part I want to get rid of.

ViewHolder is a static nested class, so it cannot see the adapter's context, and I pass that in as an argument. The holder could ask its itemView for a context instead, and that would probably be the same object, but a theme set in the layout can wrap it. Handing over the adapter's own context keeps Glide.with and GlideCircleTransform working from exactly what they receive today. I also do not turn the static class into an inner one just to save a parameter, since that would tie every holder to the adapter instance.

I leave the image options as they are: fitCenter, then the circle transform, then forman as both placeholder and error drawable. It is tempting to trim the second mention of forman or the fitCenter call, but either could alter what is shown or how the bitmap is decoded, and this work is meant to change neither. For the same reason Glide.with is still called at bind time. Fetching the request manager once in the constructor would tie it to a different moment in the life of the context, which is a behavioural question and not a tidy-up.

Take an item whose name is "member1" and whose img is "a.png", bound at position 2. Under the present lines the name view gets "member1", the url is format_img_lxr followed by "a.png", that url is logged after the "url===========" prefix, Glide loads it into the row's image view, and the row's tag becomes 2. Under the new lines bind sets the same text, the same concatenation goes to the picture method, the same message is logged before the load starts, and the adapter then sets the tag to 2. The difference is that glideRequest no longer exists to be left pointing at anything.

The odd cases come out alike too. An item with a null img yields the prefix followed by "null" today, because string concatenation does that, and it still does. A null item fails on getName before any picture work, as it does now. If three rows are created in succession, the present code ends with vh and v referring to the third, whereas afterwards the adapter remembers none of them.

For other code, the constructor keeps its signature, and CkmorepeopleActivity and QzglActivity only construct the adapter with a context and a list. The public name and img fields of ViewHolder stay. The fields vh and v are package-private, so a class in the same package could in theory read them; that is improbable, but worth a quick search before they go. With scratch state gone I can mark the two remaining fields final, the RequestManager import has no further use, and the header comment has to say that the holder now does the filling.

A test worth having would bind one holder to two items in turn and check that the name text and the tag follow the second item, since reuse is where row code usually goes wrong. It could also create two holders, bind the first, and check that the second's name is untouched. The avatar is harder to pin down without a Glide stand-in, so there I would compare the logged url for a known img and check by eye that the circular picture and the forman fallback still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Qzgl_M entries as rows holding a name and an avatar, with no selection or click
  * handling. onCreateViewHolder inflates the qzcy_iteams layout for each row. onBindViewHolder
- * fills that row from the item at its position and loads the avatar through Glide from
- * General.format_img_lxr followed by the item's img.
+ * hands the item at its position to the row's ViewHolder, which sets the name and loads the avatar
+ * through Glide from General.format_img_lxr followed by the item's img. The adapter itself keeps
+ * only the context and the list.
  */
 package com.selmeRa.mian.chat.qzgl.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.logger.Logger;
 import com.selmeRa.R;
@@ -31,11 +31,9 @@
  */
 
 public class QzcyAdapter extends RecyclerView.Adapter<QzcyAdapter.ViewHolder> {
-    private Context context;
-    private List<Qzgl_M> ItemBeans;
-    ViewHolder vh;
-    View v;
-    private RequestManager glideRequest;
+    private final Context context;
+    private final List<Qzgl_M> ItemBeans;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView name;//群组成员的姓名
         public ImageView img;//群组成员的头像
@@ -44,6 +42,26 @@
             super(v);
             name = v.findViewById(R.id.cyname);//群组成员的姓名
             img=v.findViewById(R.id.cyimg);
+        }
+
+        /**
+         * 用一个群组成员的数据填充这一行
+         */
+        void bind(Context context, Qzgl_M p) {
+            name.setText(p.getName());
+            loadAvatar(context, General.format_img_lxr+p.getImg());//个人头像的地址
+        }
+
+        //加载圆形头像
+        private void loadAvatar(Context context, String url) {
+            Logger.d("url==========="+url);
+            // While the image loads, and if loading fails, the forman drawable is shown instead.
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions().fitCenter()
+                            .transform(new GlideCircleTransform(context))
+                            .placeholder(R.drawable.forman)
+                            .error(R.drawable.forman))
+                    .into(img);
         }
     }
     public QzcyAdapter(Context context, List<Qzgl_M> items) {
@@ -54,28 +72,15 @@
 
     @Override
     public QzcyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v= LayoutInflater.from(context).inflate(R.layout.qzcy_iteams,parent,false);
-        vh=new QzcyAdapter.ViewHolder(v);
-        return vh;
+        View row = LayoutInflater.from(context).inflate(R.layout.qzcy_iteams,parent,false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes ItemBeans directly, so the list must not shrink without the adapter
         // being notified.
-        Qzgl_M p = ItemBeans.get(position);
-
-        holder.name.setText(p.getName());
-        String url=General.format_img_lxr+p.getImg();//个人头像的地址
-        Logger.d("url==========="+url);
-        //加载图片
-        glideRequest= Glide.with(context);
-        // While the image loads, and if loading fails, the forman drawable is shown instead.
-        glideRequest.load(url)
-                .apply(new RequestOptions().fitCenter()
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.forman)
-                        .error(R.drawable.forman)).into(holder.img);//圆形头像
+        holder.bind(context, ItemBeans.get(position));
 
         holder.itemView.setTag(position);
     }
